The interventions list in the session screen is torn down and rebuilt on every Firestore snapshot. Each update strips the rows out of the RecyclerView, attaches a brand-new adapter and then announces an inserted range that starts past the end of the list. As a result the list jumps back to the top and loses its place whenever anyone requests or drops an intervention during a live session, and no row animates. Each snapshot should update the existing list in place, keep the scroll position, and announce only ranges that match the list's real contents.

Every snapshot the presenter delivers lands in onGetIntervensions. After the empty-list dialog check, the method calls removeAllViewsInLayout on the RecyclerView, calls notifyDataSetChanged on the old adapter, and clears the shared intervensionMembers list. It then calls setupRecyclerView again, which sets a fresh layout manager and builds and attaches a fresh adapter. Finally it clears the list a second time, refills it with addAll, and calls notifyItemRangeInserted with getItemCount() as the start and the list size as the count.

This has three problems. First, removeAllViewsInLayout pulls child views out of the RecyclerView without going through its layout manager or recycler. That is probably not something the widget expects, and the next layout has to rebuild everything. Second, a new LinearLayoutManager and a new adapter on every snapshot throw away the scroll position, so a moderator reading halfway down a long queue is sent back to the top whenever any member's state changes. Third, the range announcement is wrong. It is computed after addAll, so getItemCount() already equals the new size. Its start is therefore the list length, and the announced range lies entirely past the end. It probably goes unnoticed only because the freshly attached adapter forces a full rebind, which makes the bogus insert meaningless instead of harmful.

Two examples show the difference. Say the screen shows 3 interventions and a snapshot arrives with 2. Today the list is refilled to 2 entries and notifyItemRangeInserted(2, 2) is announced, which covers positions 2 and 3 of a two-item list. On the first snapshot, with 4 items and an empty start, today's code announces an insert at position 4 of count 4, when the truth is an insert at 0 of count 4.

The fix is to keep the single adapter built in initView for the whole life of the screen. Each snapshot should refill the shared list and announce what really changed. The list object is already shared by reference with the adapter, and the field's comment says onGetIntervensions refills it in place, so the adapter sees new contents without being recreated. onGetIntervensions then only needs to record the old size, clear, addAll, and dispatch notifications computed from the old and new sizes.

For the notifications I use a small private helper that takes the old and new lengths. Positions present in both lists are announced with notifyItemRangeChanged(0, min). Any growth is announced with notifyItemRangeInserted at the old size, and any shrinkage with notifyItemRangeRemoved at the new size. With this scheme, the 3 to 2 case gives changed(0, 2) and removed(2, 1). The empty to 4 case gives inserted(0, 4). When the done action deletes everything and the last snapshot is empty, a 4 to 0 change gives removed(0, 4). Every range then lies within the list it describes, and DefaultItemAnimator has real operations to animate.

I considered computing a real item-level diff with DiffUtil, which lives in the RecyclerView library the screen already uses. That would need a reliable identity and content comparison for IntervensionStoreMember. This class defines neither, and I don't want the fix to depend on whether that model has a meaningful equals. The size-based approach is always correct about ranges. Its cost is that rows at common positions are rebound as changed even when they didn't move, which at worst gives a crossfade on those rows. That is far better than rebuilding the whole view, and a proper diff can come later once the model exposes stable ids.

setupRecyclerView stays as it is, because initView still calls it once with the initial layout manager. Its comment currently says each call builds a new adapter over the shared list. It needs to say that the adapter is built once and that later snapshots update it instead of replacing it. The comment on intervensionMembers also talks about "every adapter built in setupRecyclerView", which stops being accurate once there is only one adapter.

The empty-snapshot dialog keeps its behaviour: any empty snapshot still opens it through utils.confirmationDialogBox with the same arguments. Its comment currently says the list below "is still rebuilt". It now has to say the list is still updated, so the screen shows no rows, which is what the removed range accomplishes. The try/catch around the body stays, and so does the early return when recyclerView is null, so an exception during notification is still only printed, as before.

One assumption is worth noting. The ranges are correct only if the adapter's item count equals the size of the shared list, with no header or footer rows. That is probably true, given that the old code already used getItemCount() and the list size interchangeably, but it should be checked in IntervensionsAdapter. The done action still passes the same intervensionMembers list to clearIntervensions. Nothing about that call changes, and the in-place refill was already what happened to that list on every snapshot.

A test should drive onGetIntervensions with a sequence of snapshots, empty to 4 to 3 to 5 to 0, through an adapter with a registered AdapterDataObserver. It should assert the exact ranges: inserted(0, 4); changed(0, 3) with removed(3, 1); changed(0, 3) with inserted(3, 2); and removed(0, 5). It should also assert that the adapter instance attached to the RecyclerView is the same object throughout, and that the empty-list dialog still opens on the final empty snapshot.

@@ -60,8 +60,9 @@
 
 public class IntervensionsActivity extends BaseActivity<IntervensionsPresenter> implements IntervensionsContract.View {
     /**
-     * This same list object is handed to every adapter built in setupRecyclerView, and
-     * onGetIntervensions refills it in place instead of assigning a new list.
+     * This same list object is handed to the one adapter built in setupRecyclerView, and
+     * onGetIntervensions refills it in place instead of assigning a new list, so that adapter
+     * always reads the current snapshot.
      */
     ArrayList<IntervensionStoreMember> intervensionMembers = new ArrayList<>();
     @BindView(R.id.toolbar)
@@ -165,21 +166,17 @@
             if(intMembers.isEmpty())
             {
                 // An empty snapshot, which includes the case where every document was deleted or
-                // the read failed, opens a dialog. The list below is still rebuilt, so the screen
+                // the read failed, opens a dialog. The list below is still updated, so the screen
                 // shows no rows.
                 utils.confirmationDialogBox(getString(R.string.no_intervensions),this,true);
             }
-            // Every snapshot rebuilds the display. Old row views are removed, the shared list is
-            // cleared, a new adapter is attached, and the list is then refilled and the inserted
-            // range announced.
-            recyclerView.removeAllViewsInLayout();
-            intervensionsAdapter.notifyDataSetChanged();
-            intervensionMembers.clear();
-            setupRecyclerView(new LinearLayoutManager(
-                    this, LinearLayoutManager.VERTICAL, false));
+            // Every snapshot updates the one adapter in place. The shared list is refilled and
+            // only ranges that lie inside the old and new lists are announced, so the rows on
+            // screen and the scroll position are kept.
+            int oldSize = intervensionMembers.size();
             intervensionMembers.clear();
             intervensionMembers.addAll(intMembers);
-            intervensionsAdapter.notifyItemRangeInserted(intervensionsAdapter.getItemCount(), intervensionMembers.size());
+            notifyIntervensionsChanged(oldSize, intervensionMembers.size());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -287,14 +284,32 @@
     }
 
     /**
-     * Each call builds a new adapter over the same shared list, so currentSession and the
-     * presenter must already be set.
+     * Builds the one adapter over the shared list. It is called once from initView, so
+     * currentSession and the presenter must already be set; later snapshots update this adapter
+     * through notifyIntervensionsChanged instead of replacing it.
      */
     void setupRecyclerView(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
          intervensionsAdapter = new IntervensionsAdapter(this, intervensionMembers, getPresenter(),currentSession);
         recyclerView.setAdapter(intervensionsAdapter);
+    }
+
+    /**
+     * Announces the difference between the previous and the current length of the shared list.
+     * Positions present in both are reported as changed, and the tail is reported as inserted or
+     * removed, so every announced range lies inside the list it describes.
+     */
+    private void notifyIntervensionsChanged(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            intervensionsAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            intervensionsAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            intervensionsAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
